The change request screen always opens for the current person and that person's company. A part of the app that already knows whom the change is for, or which company it concerns, cannot say so, and the user has to pick both again. Let whoever opens the screen supply a person, a company or both as `extraPerson` and `extraCompany`, the names the pickers already use. A supplied company wins over the person's own. Without them, the screen opens as it does today. Working out the site must also cope with a person who has no company.

The screen decides its starting values in one short stretch of `onCreate`. If `requestedFor` is null it becomes `getCurrentPerson()`, and `company` is then taken from that person when there is one. Nothing in that stretch looks at the intent that started the activity, so whatever the opening code knows about the person or company has no effect. The two labels are filled from those same fields, which means the defaults are also what the user sees first.

The program already has a settled way to move these two values between screens. `onResult` reads a person through `IntentDataHelper.get` under `extraPerson` and a company straight from the bundle under `extraCompany`. The listeners that lead on from this screen send a person and a company under the same two keys. Reusing them for opening the screen means a caller has no second vocabulary to learn, so I keep both names exactly and give them constants here.

The person and the company do not travel in the same way, and I have to respect that. The person goes through `IntentDataHelper`, while the company is a plain bundle entry. If I read the person with a bare `get` on the bundle, I would be guessing at how the helper stores it. So the reading of launch values has to follow what `onResult` does now, key for key and call for call.

That leads me to two small static readers, one for each value, that take a bundle and return either the typed object or null. Both the opening path and the picker path can use them. The alternative is to copy the casts and `instanceof` checks into `onCreate`, but then the two paths could drift apart, for instance if the person's transport changes. The readers accept a null bundle because an activity started without extras gets null from `getExtras()`.

I also consider routing the launch extras through `onResult` with an operation name, since it already accepts a bundle. That is wrong for opening. The `requestedFor` branch shows a dialog asking whether the company should be updated, and a screen that greets the user with that question before anything has been chosen is confusing. Each operation also handles only one of the two values, so supplying both would take two calls. Setting the fields before the labels are filled is simpler.

The order of precedence matters. For the person, the supplied one comes first and the current person is the fallback, so the existing null check on `requestedFor` can stay as it is once the launch value has been tried. For the company, the supplied one comes first, then the requested-for person's own company. I express this by filling `company` from the extras early and letting the person's company apply only while `company` is still null.

Take an opening intent whose `extraPerson` works for a company named North, while the current person works for one named South. Under the present lines the extra is never read, so `requestedFor` is the current person, `company` is South and the labels say so. Under the new lines `requestedFor` is the supplied person, `company` starts null, then becomes North from that person, and both labels follow.

Now add an `extraCompany` of South to that same intent. Today the outcome is again the current person and South, which only looks right by coincidence. With the new lines the supplied person is kept and `company` is already South when the person's company is considered, so North does not replace it. `getSite` then finds that the requested-for person does not match South, moves on to the current person, who does, and returns that person's site.

A supplied company brings one weak spot in `getSite` closer to the surface. Its first condition calls `requestedFor.getCompany().getName()` once a company and a person are present, without checking that the person has a company. `onCreate` does treat a missing company as possible. A person without a company plus a company chosen separately therefore ends in a `NullPointerException`. That can happen today through the `changeCompany` picker, and the new option makes it possible right from opening.

Both template and from-scratch listeners call `getSite` when they build their extras, so the failure would hit the user on the very next tap. I move the comparison into one private method that asks whether a given person is at the selected company, and a person without a company simply is not. The same question is asked of the requested-for person and then of the current person, so the order of the search stays the same. The match by name still ignores case.

With a requested-for person who has no company and a selected company of South, the present `getSite` throws before it reaches the second condition. The new one treats the first person as no match and tries the current person. If that person is at South, the result is their site, and if not, the result is null. Null is already what the method gives when neither person matches, so callers meet no new kind of answer.

Bad input needs no special treatment beyond what the pickers do. A value of another type under either key is ignored by the `instanceof` checks, and the defaults apply as if it were absent. I also allow `getIntent()` itself to be null, because an activity created directly in a unit test may have none, and the existing test that expects the default person and company should keep passing. The fallbacks still cover a current person who is null: the person label is then left alone.

Two effects deserve attention. If some code already opens this screen with either key set, the value is ignored now and will be honoured afterwards; that is the point, but the places that start the activity should be checked for it. The extras are also read again whenever the activity is recreated with the same intent, so the supplied values probably return then. This depends on whether `IntentDataHelper` still hands out the person on a second read, which has to be checked. Picks made later are not carried over by these lines, and I leave that as it is.

Tests should cover an opening with no extras, with only a person, with only a company, and with both, checking the two fields and the two labels each time. The case with both should use a company different from the person's own, since that is what proves the precedence. A further case should give a person without a company together with a supplied company and call `getSite`, once with a matching current person and once without. The picker results deserve a check too, including a wrongly typed value, because they now go through the shared readers.

@@ -2,7 +2,8 @@
  * Entry screen for requesting a change. It shows whom the change is requested for and the company,
  * offers a template or from-scratch start, and lets the user pick another company or person, with
  * each action wired to a listener class. onCreate builds the screen only when the change feature
- * and change access are both present; otherwise it finishes at once. The requested-for person
+ * and change access are both present; otherwise it finishes at once. Whoever opens the screen may
+ * supply a person, a company or both as intent extras. Without them the requested-for person
  * defaults to the current person, and the company defaults to that person's company. Picker
  * results arrive through onActivityResult and onResult, which update the fields and labels.
  * getSite derives a site from these fields.
@@ -38,6 +39,14 @@
 
 public class ChangeRequestActivity extends DrawerActivity implements BundleCallback {
 
+    /**
+     * Keys of the person and the company, both in the extras that open this screen and in the
+     * results of the pickers. The person is stored through IntentDataHelper, while the company is
+     * a plain bundle entry.
+     */
+    public static final String EXTRA_PERSON = "extraPerson";
+    public static final String EXTRA_COMPANY = "extraCompany";
+
     public ViewGroup requestedForSection;
     public TextView requestedForText;
     public TextView companyText;
@@ -70,16 +79,27 @@
      * Picks the site of whichever person's company matches the selected company by name, ignoring
      * case. The requested-for person is checked first, then the current person, and null is
      * returned when neither matches. For example, with company "Acme", a requested-for person at
-     * "ACME" gives that person's site.
+     * "ACME" gives that person's site. A person without a company never matches.
      */
     public Site getSite() {
         Site site = null;
-        if (company != null && requestedFor != null && company.getName().equalsIgnoreCase(requestedFor.getCompany().getName())) {
+        if (isAtSelectedCompany(requestedFor)) {
             site = requestedFor.getSite();
-        } else if (getCurrentPerson() != null && company != null && company.getName().equalsIgnoreCase(getCurrentPerson().getCompany().getName())) {
+        } else if (isAtSelectedCompany(getCurrentPerson())) {
             site = getCurrentPerson().getSite();
         }
         return site;
+    }
+
+    /**
+     * Tells whether the person belongs to the selected company, comparing names without regard to
+     * case. The company can be chosen independently of the person, so either may be missing.
+     */
+    private boolean isAtSelectedCompany(final Person person) {
+        if (company == null || person == null || person.getCompany() == null) {
+            return false;
+        }
+        return company.getName().equalsIgnoreCase(person.getCompany().getName());
     }
 
     @Override
@@ -95,6 +115,30 @@
         }
     }
 
+    /**
+     * Reads the person from launch extras or a picker result. Returns null when there are no
+     * extras, or when they hold no Person.
+     */
+    private static Person personFrom(final Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        final Object userDataObj = IntentDataHelper.get(extras, EXTRA_PERSON);
+        return userDataObj instanceof Person ? (Person) userDataObj : null;
+    }
+
+    /**
+     * Reads the company from launch extras or a picker result. Returns null when there are no
+     * extras, or when they hold no Company.
+     */
+    private static Company companyFrom(final Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        final Object userDataObj = extras.get(EXTRA_COMPANY);
+        return userDataObj instanceof Company ? (Company) userDataObj : null;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,14 +168,22 @@
             findViewById(R.id.change_request_from_scratch).setOnClickListener(new ChangeRequestFromScratchClickListener(this));
             companySection.setOnClickListener(new ChangeCompanyClickListener(this));
             requestedForSection.setOnClickListener(new RequestedForClickListener(this));
+            // A person or company supplied by whoever opened the screen goes before the defaults.
+            final Bundle launchExtras = getIntent() == null ? null : getIntent().getExtras();
+            if (requestedFor == null) {
+                requestedFor = personFrom(launchExtras);
+            }
+            if (company == null) {
+                company = companyFrom(launchExtras);
+            }
             // requestedFor defaults to the current person, which may still be null.
             if (requestedFor == null) {
                 requestedFor = getCurrentPerson();
             }
             if (requestedFor != null) {
-                // The company is set only when the person has one. Otherwise it stays null and its
-                // label keeps the layout text.
-                if (requestedFor.getCompany() != null) {
+                // The person's company is used only when none was supplied. If the person has none
+                // either, the company stays null and its label keeps the layout text.
+                if (company == null && requestedFor.getCompany() != null) {
                     company = requestedFor.getCompany();
                 }
                 requestedForText.setText(requestedFor.getFullName());
@@ -164,17 +216,16 @@
             if ("changeCompany".equals(operation)) {
                 // Any value that is not a Company is ignored, leaving the current company and
                 // label unchanged.
-                final Object userDataObj = resultData.get("extraCompany");
-                if (userDataObj != null && userDataObj instanceof Company) {
-                    company = (Company) userDataObj;
+                final Company chosenCompany = companyFrom(resultData);
+                if (chosenCompany != null) {
+                    company = chosenCompany;
                     companyText.setText(company.getName());
                 }
             } else if ("requestedFor".equals(operation)) {
-                final Object userDataObj = IntentDataHelper.get(resultData, "extraPerson");
-                // instanceof also rejects null, so a missing person leaves the selection as it
-                // was.
-                if (userDataObj instanceof Person) {
-                    requestedFor = (Person) userDataObj;
+                final Person chosenPerson = personFrom(resultData);
+                // A missing person leaves the selection as it was.
+                if (chosenPerson != null) {
+                    requestedFor = chosenPerson;
                     if (requestedFor.getFullName() != null) {
                         requestedForText.setText(requestedFor.getFullName());
                     }
